The order confirmation dialog can only show the title and item rows it was constructed with. Its rows are built once when the dialog is created, so a popup that wants to refresh the order summary (for example, after quantities change while the dialog is open) has to throw the dialog away and build a new one. Calling the usual setTitle on it does nothing visible, because the window has no title bar. The dialog's title and item list should be changeable at any time, with the change showing immediately if the dialog is already up.

Today the dialog keeps `title` and `items` in fields set by the constructor. `items` is even final. In `onCreate` it inflates `qlgf_dialog_order`, and `initViews` looks up `tv_title` and `ll_group` into local variables. It sets the title text and appends one centered `TextView` per string to the group. After that nothing holds on to those two views, and nothing can change the stored values. The header comment states the limitation outright: the title and items must be supplied when the dialog is created.

There are two concrete gaps. First, there is no way to replace the rows. A caller such as `QuickOrderPopup`, which builds the dialog with `new OrderConfirmDialog2(context, title, items)` and then sets the confirm listener, has no choice but to construct a fresh dialog if the summary changes. Second, the class inherits `setTitle(CharSequence)` from `Dialog`, but the constructor requests `Window.FEATURE_NO_TITLE`, so that call only changes a title bar that is never drawn. The title the user actually sees comes from the `title` field and goes only into `tvTitle` once, in `initViews`. A caller that reaches for the obvious method gets no visible effect.

What I want is for the row building to be repeatable and for both values to be settable before or after creation. To do that I promote `tvTitle` and `ll_group` from locals to fields, keep their assignment in `initViews`, and move the row loop into its own private method. That method first calls `removeAllViews()` on the group and then appends rows for the current `items`. Because it clears the group, it is safe to run any number of times: replacing the items never leaves old rows behind or duplicates them. `initViews` sets the title and calls this method once, so the first display is exactly what it is today.

The public side is a new `setItems(List<String>)` and an override of `setTitle(CharSequence)`. Both store the value. If the views already exist, meaning `onCreate` has run, they also update the screen. For items that means rebuilding the rows; for the title it means `tvTitle.setText`. Before `onCreate` the view fields are still null, so the setters only record the value and `onCreate` picks it up, just as it picks up the constructor arguments now. The null checks on the view fields are how "created yet or not" is decided. I prefer that to a separate boolean, because the views are exactly what the update needs.

I override `setTitle` instead of adding a differently named title setter. The inherited method already exists, callers will naturally try it, and with a title-less window its current behaviour is useless. The override still calls `super.setTitle(title)` so the window title, which the platform probably uses for accessibility, stays in step. `Dialog.setTitle(int)` probably routes through `setTitle(CharSequence)` by loading the resource text, so a resource id should also reach the visible title view. To hold a `CharSequence` I widen the private `title` field from `String` to `CharSequence`. The constructor still takes a `String`, `TextView.setText` accepts either, and nothing outside the class can see the field.

`items` loses its `final` so `setItems` can reassign it. I keep storing the caller's list reference rather than copying it, because copying would change what happens today for a caller that edits its list between construction and `show()`. Today those edits are picked up in `onCreate`, and they still will be. A null list keeps its present meaning of no rows, only the title. In the extracted method I express that as an early return after clearing the group. Clearing first matters: calling `setItems(null)` on a showing dialog must empty the group, not leave the previous rows in place.

The skin color comment needs correcting. The color is now read from `SkinManager` every time rows are built, not only once. A rebuild therefore picks up the current skin color, while a skin change on its own still does not recolor rows that already exist. I also rewrite the header comment. It should describe the new contract: construction-time values are the starting point, both setters work before or after creation, and since they touch views they must run on the UI thread. `onClick`, the listener handling and the dismiss-then-notify order stay as they are.

An example with values: a dialog built with title "Confirm" and items ["2 x Apple", "1 x Pear"] is shown. The group holds two rows. Today, to show ["3 x Apple"] the caller must dismiss it and create a new dialog, and `setTitle("Confirm again")` leaves "Confirm" on screen. Under the new code, `setItems(Arrays.asList("3 x Apple"))` leaves the group with exactly one row reading "3 x Apple", colored with the current `ql_text_main`. `setTitle("Confirm again")` changes the title view immediately. If instead both setters are called before `show()`, nothing is touched until `onCreate`, which then displays "Confirm again" and the single row.

A test should pin down several cases. Calling `setItems` before show yields those rows on first display. Calling it after show replaces the rows, with the child count equal to the new list size and not the sum of old and new. `setItems(null)` after show leaves zero children. `setTitle` both before and after show ends with `tvTitle` showing the given text. Construction alone, with no setter calls, must still give the same title and rows as before, and the `QuickOrderPopup` path compiles and behaves unchanged.

One edge case I am leaving alone is the unguarded `listener.onConfirm()`. It is unrelated to updating the content, and the existing comment already documents that the listener must be set first.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less confirmation dialog with a title, one centered text row per string in items,
  * and cancel and confirm buttons. Both buttons close the dialog; confirm then calls the listener.
- * The rows are built in onCreate from the constructor arguments, so the title and items must be
- * supplied when the dialog is created.
+ * The rows are first built in onCreate from the constructor arguments. setTitle and setItems may
+ * be called later, before or while the dialog is showing: before onCreate they only replace the
+ * stored values, afterwards they also update the title view and rebuild the rows at once. Both
+ * touch views, so they must be called on the UI thread.
  */
 package com.sellalia.view;
 
@@ -22,10 +24,13 @@
 
 /** 下单确定对话框 */
 class OrderConfirmDialog2 extends Dialog implements View.OnClickListener {
-    private final List<String> items;
-    private String title = "";
+    private List<String> items;
+    private CharSequence title = "";
     private final Context context;
     private OnConfirmListener listener;
+    // Null until onCreate has inflated the layout.
+    private TextView tvTitle;
+    private LinearLayout ll_group;
 
     public OrderConfirmDialog2(Context context, String title, List<String> items) {
         super(context);
@@ -45,28 +50,35 @@
     }
 
     private void initViews() {
-        TextView tvTitle = (TextView) findViewById(AppResources.ViewIdResources.tv_title);
-        LinearLayout ll_group = (LinearLayout) findViewById(AppResources.ViewIdResources.ll_group);
+        tvTitle = (TextView) findViewById(AppResources.ViewIdResources.tv_title);
+        ll_group = (LinearLayout) findViewById(AppResources.ViewIdResources.ll_group);
         findViewById(AppResources.ViewIdResources.btn_cancel).setOnClickListener(this);
         findViewById(AppResources.ViewIdResources.btn_confirm).setOnClickListener(this);
 
         tvTitle.setText(title);
+        buildItemRows();
+    }
+
+    /** Replaces the rows in the group with one row per current item. */
+    private void buildItemRows() {
+        // Rows from an earlier build are dropped first, so replacing the items never leaves stale
+        // or duplicate rows behind.
+        ll_group.removeAllViews();
 
         // A null list leaves the group empty, so only the title shows.
-        if (items != null) {
-            for (String item : items) {
-                TextView tvItem = new TextView(context);
-                tvItem.setText(item);
-                tvItem.setTextSize(14);
-                // The text color is read from the skin manager once, when each row is built. A
-                // later skin change does not recolor rows that already exist.
-                tvItem.setTextColor(cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(AppResources.ColorResources.ql_text_main));
-                tvItem.setGravity(Gravity.CENTER);
-                ll_group.addView(tvItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        if (items == null) {
+            return;
         }
-
-
+        for (String item : items) {
+            TextView tvItem = new TextView(context);
+            tvItem.setText(item);
+            tvItem.setTextSize(14);
+            // The text color is read from the skin manager each time the rows are built. A later
+            // skin change alone does not recolor existing rows; only the next rebuild does.
+            tvItem.setTextColor(cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(AppResources.ColorResources.ql_text_main));
+            tvItem.setGravity(Gravity.CENTER);
+            ll_group.addView(tvItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -83,6 +95,30 @@
         }
     }
 
+    /**
+     * Replaces the item rows. A null list shows only the title. Before the dialog is created the
+     * list is only stored; afterwards the rows are rebuilt at once.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (ll_group != null) {
+            buildItemRows();
+        }
+    }
+
+    /**
+     * The window has no title bar, so the visible title is the layout's own title view. This keeps
+     * the inherited setTitle, and setTitle(int) which goes through it, in step with that view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
